A user can close the loading dialog with the back button, but the task never learns of it: the request runs on and the screen keeps waiting with nothing shown. Subclasses need a way to react when the user abandons the progress dialog.

Today `createProgressDialog` builds the dialog, blocks outside touches with `setCanceledOnTouchOutside(false)`, and lets back close it whenever `isProgressCancelable()` returns true, which is the default. When the user presses back, the dialog simply goes away. Nothing tells the task, so a subclass cannot stop waiting, close its screen or ignore the late answer. The only hooks are the listener callbacks and `onRequestFailed`, and they fire only when the server answers.

I want to register a cancel listener on the dialog that calls a new protected, empty-by-default hook. The hook follows the pattern of `onRequestFailed`, so subclasses opt in by overriding it. I am not cancelling the request itself. The task's cancellation API lives in the parent class and I have not checked how it behaves, and the default should leave the current flow unchanged. A subclass that wants to abort can do so inside the hook. I use `DialogInterface.OnCancelListener` with a fully qualified name, as the file already does for `android.R.color`, so no new import is needed.

Edge cases. The cancel listener only runs on a real cancel. Back with a cancelable dialog triggers it, but `dismissProgressDialog` calls `dismiss()`, and `dismiss()` does not trigger cancel listeners. So a normal success, failure or error never fires the hook. When `isProgressCancelable()` returns false, back does nothing and the hook never runs. After a cancel, the later callback still reaches `dismissProgressDialog`. There `isShowing()` is false, so dismiss is skipped and the reference is cleared as before. A test should check three things: back on a shown dialog calls the hook once, a completed request does not call it, and a non-cancelable dialog never calls it.

Take a task with `shouldShowProgress()` returning true. The user presses back while loading. Today the dialog closes and nothing else happens until `onSuccess` arrives. With the change, `onProgressCanceled()` runs at once and `onSuccess` still follows later. For a task whose request finishes normally, the behaviour is the same as today.

@@ -86,8 +86,15 @@
             progress.setContentView(view);
             progress.setCanceledOnTouchOutside(false);
             // Outside touches never dismiss the dialog, but back can unless isProgressCancelable
-            // is overridden to return false.
+            // is overridden to return false. A back press then reaches onProgressCanceled, while
+            // the request itself keeps running.
             progress.setCancelable(isProgressCancelable());
+            progress.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    onProgressCanceled();
+                }
+            });
             progress.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             try {
                 progress.show();
@@ -141,6 +148,13 @@
     protected void onRequestFailed() {
     }
 
+    /**
+     * Runs when the user cancels the progress dialog, for example with back. The request is not
+     * stopped, so the usual callbacks may still arrive later.
+     */
+    protected void onProgressCanceled() {
+    }
+
     @Override
     public String getPluginApplicationId() {
         return PluginConstants.applicationId;
